Loading a second profile on the same view model can mix it up with the first. The server used when a player is saved as the current user changes as soon as a new load starts. If that load is still running or fails, the earlier player is saved with the wrong server. Late answers from a superseded load can also replace the newer player or its state. Only the latest load should affect the sheet, with neither rows nor an error dialog coming from older ones, and a saved player must always carry the server it was loaded from.

The root of the wrong server is timing. loadData writes the chosen language into server immediately, while playerModel only changes when the equipment answer has arrived and the mapper has run. Between those two moments the two fields describe different players, and addedCurrentUser copies server onto whatever model is there. If the second load fails, playerModel is never replaced, so the mismatch stays until some later load succeeds.

Take loadData("100", 0) that succeeds, followed by loadData("200", 1) that fails. Under the present lines server now holds entry 1 of the language array while playerModel still holds player 100, so saving the current user stamps entry 1 on player 100. With the new lines, entry 1 only goes into requestedServer, server keeps entry 0, and player 100 is saved with entry 0. If the second load succeeds instead, server and playerModel move together to entry 1 and player 200.

Separating the two fields is not enough by itself, because an older answer can still arrive after a newer load has begun. The equipment request started for player 100 is held in loadDisposables, and nothing in loadData disposes it. If it finishes last, it stores player 100 over player 200. The player request has the same weakness: the callbacks passed to the use case do not say which call they answer. Whether the use case cancels its own previous request still has to be checked, and I do not want the correctness here to rest on it.

So each loadData call takes a number from currentLoad, and two small local functions pass an answer on only if their number is still the latest. Clearing loadDisposables at the same point stops an equipment request that an accepted player answer had already started. Together these mean that when the equipment answer arrives, requestedServer is still the server of that very load, and it is safe to copy it into server right beside playerModel.set. Since clear leaves the container usable, the next subscription can be added as before. I keep passing function references rather than lambdas, since that is how execute is called already.

There is a quieter leak of old state in how success is published. The rows go into a fresh MutableLiveData which is then attached to result as a source. A mediator only listens to its sources while it is observed, so a success that lands with no observer waits inside that source. If a newer load then fails before anyone observes again, the error is set on result first, and the old rows arrive over it on the next observation. The removeSource call does not help, because it is given the source that has just been created, so every earlier one stays attached.

I considered remembering the previous source and removing it when a load starts. That would work, but it needs one more field to keep alive a detour that adds nothing for a single value. Setting result.value directly puts the success in order with the other states, and an observer that arrives later still receives the latest value. The one difference is that result holds the rows at once, even when nothing observes it. MutableLiveData then has no use left, so its import goes too.

Clearing playerModel when a load starts would also avoid the wrong server, but it is a harsher choice. The fragment calls addedUser and updateViewProfile as well as addedCurrentUser, and those probably expect a model once a first load has succeeded. Keeping the last good player together with its own server is gentler. ProfileResultConsumer calls the static onPlayerLoaded and onPlayerLoadError with no load number, so answers that come that way are still probably taken as belonging to the latest load; their signatures stay as they are.

A test should hold two use case callbacks and release them in reverse order, then check that playerModel and the saved server both belong to the second call and that a late error from the first opens no dialog. Another should succeed once, fail the second load, and check that the first player is saved with the first server. A third should let a success arrive with no observer, fail a newer load, then observe and expect the error.

@@ -9,7 +9,6 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.profile
 
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 
 import com.dalvenor.drarira.tanksapi.retrofit.gui.common.BaseLceViewModel
 import com.dalvenor.drarira.tanksapi.retrofit.gui.common.Resource
@@ -59,13 +58,24 @@
     lateinit var openDialog: (String) -> Unit
 
     /**
-     * Empty until loadData runs; addedCurrentUser copies it onto the model before saving it.
+     * Belongs to the player in playerModel and is empty until a load succeeds; addedCurrentUser
+     * copies it onto the model before saving it.
      */
     private var server: String = ""
 
     /**
-     * Holds the equipment subscription so onCleared can dispose it if the view model goes away
-     * mid-request.
+     * Server of the latest load; it is copied to server once that load's model is stored.
+     */
+    private var requestedServer: String = ""
+
+    /**
+     * Number of the latest loadData call; answers to an earlier call are dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Holds the equipment subscription so that a newer load, or onCleared if the view model goes
+     * away, can dispose it mid-request.
      */
     private val loadDisposables = CompositeDisposable()
 
@@ -80,20 +90,16 @@
                     val mapModel = map.transform(model)
                     // Stored before the rows are published, so the add and update actions see the
                     // same model the rows were built from.
+                    server = requestedServer
                     playerModel.set(mapModel)
 
-                    // result mirrors this one-shot source, so the success value reaches result
-                    // through addSource once result is observed.
-                    val from = MutableLiveData<Resource<List<ProfileResult>>>()
-                    from.value = Resource.success(ProfileResultMapper(
+                    // Set on result directly, so a success that arrives while nobody observes
+                    // cannot turn up later and replace the state of a newer load.
+                    result.value = Resource.success(ProfileResultMapper(
                             it.equipments,
                             resourceProvider
                     ).transform(mapModel)
                     )
-                    result.removeSource(from)
-                    result.addSource(from) { newData ->
-                        result.value = newData
-                    }
 
                 },
                         {
@@ -125,13 +131,26 @@
         // languageCod indexes the language_cod array and must be within its bounds; for example, 0
         // picks the first entry.
         val language = stringArray[languageCod]
-        // Kept for addedCurrentUser, which stamps it onto the model it hands on.
-        server = language
+        // Kept apart from server until the new model is stored, because playerModel still holds
+        // the previous player.
+        requestedServer = language
 
+        // This load replaces any earlier one: its equipment request is disposed here, and its
+        // late player answers are dropped by the number check below.
+        loadDisposables.clear()
+        val loadNumber = ++currentLoad
+
+        fun onLoaded(model: PlayerModel) {
+            if (loadNumber == currentLoad) onPlayerLoaded(model)
+        }
+
+        fun onLoadError(e: Throwable) {
+            if (loadNumber == currentLoad) onPlayerLoadError(e)
+        }
 
         // The use case calls back either the success or the error handler through these function
         // references.
-        getPlayerNewUseCase.execute(::onPlayerLoaded, ::onPlayerLoadError, accountId, language)
+        getPlayerNewUseCase.execute(::onLoaded, ::onLoadError, accountId, language)
     }
 
     /**
